The splash adapter always asks AnyThink for an ad with a fixed 10-second fetch timeout. That figure is written straight into the ad construction, so an app that cold-starts on a slow splash screen cannot shorten the wait, and an app on slow networks cannot lengthen it, without changing the adapter itself. Integrators should be able to choose the fetch timeout per adapter instance before loading. Loads that are already queued should keep the value they started with. If nothing is chosen, or an unusable value is given, the adapter should still wait 10 seconds exactly as it does now.

Today `load` hands the work to a background thread, and `loadSplash` builds the `ATSplashAd` with a literal `10 * 1000` as the final constructor argument. A comment just above the construction says this argument is the fetch timeout in milliseconds. The file header says the same in prose. Nothing in the class reads any setting for it. So every splash load, in bidding or non-bidding mode, waits up to 10 000 ms before AnyThink gives up and the listener's `onAdLoadTimeout` reports `callLoadFail(12100, "load timeout")`. The host app has no way to change that number.

Splash screens are where this matters most. The app is usually holding its first screen while the splash loads. One app may want to give up after three seconds and go on. Another may want more time on poor connections. I want the timeout to be an option on the adapter instance. It should default to today's value so that nothing changes for anyone who does not touch it.

One alternative would be to read the timeout from the `MediationCustomServiceConfig` passed to `load`. The file only ever reads the slot id from that config, though. Pulling a new value out of it would mean relying on a parameter that the mediation backend would have to be set up to send, and I do not want this option to depend on server-side configuration. A static setting shared by every instance is the other obvious choice. I rejected it because different placements may reasonably want different timeouts, and the `splashAd` and `activity` fields are already per instance. So I am adding an instance-level setter and getter, named so an integrator can call them directly, plus a public constant for the default of `10 * 1000`.

Threading needs care. The setter will most likely be called on the UI thread, and the value is consumed on the background thread that `ThreadUtils.runInBackground` uses. If `loadSplash` read the field directly, a setter call made between `load` returning and the background task running would change a load that the caller thinks has already started. I therefore read the field once inside `load`, into a final local, and pass it to `loadSplash` as a new parameter. `loadSplash` is private, so changing its signature affects nobody outside the class. The field is also `volatile`, so a value written on one thread is seen when `load` runs on another.

For bad input, the adapter must never construct an `ATSplashAd` with a zero or negative timeout. It is unclear how AnyThink would treat one, and it could end a load at once. Values of zero or less therefore put the default back. This also gives callers an easy way to undo an earlier override by passing 0. I am not adding an upper cap. A long wait is a legitimate, if unusual, choice, and capping it would mean inventing a number the code gives no basis for.

Some examples make the behaviour concrete. With no setter call, `load` captures 10 000 and the constructor receives 10 000, identical to today's `10 * 1000`. After `setFetchTimeout(4000)`, the next `load` builds the ad with 4000, and `getFetchTimeout()` returns 4000. After `setFetchTimeout(0)` or `setFetchTimeout(-5)`, the getter returns 10 000 and the next load uses 10 000. If `load` is called while the value is 4000 and the setter then changes it to 8000 before the background task runs, that load still uses 4000. Only the following load picks up 8000.

Some behaviour stays as it is. The timeout error path still calls `callLoadFail(12100, "load timeout")` with the same code and text, so anything matching on that message keeps working. The non-Activity branch still fails immediately and never reaches the constructor, so the timeout plays no part there. The bidding and non-bidding branches in `onAdLoaded` are untouched, and so is the timed-out `onAdLoaded` case that sends a dismiss. `showAd` and `showSplash` do not depend on the timeout at all.

Two comments become false and need mending. The header still describes a fixed "10 000 ms timeout". I will reword it to say the ad is built with the timeout captured when `load` was called, 10 000 ms unless changed through the setter. The inline comment above the construction still names `10 * 1000` as the final argument. It should instead say that the argument is the timeout captured by `load`. The new field and methods get short Javadoc in the style of the existing comment on `splashAd` and `activity`.

Callers see only additions. The existing public fields and methods keep their names and behaviour, `DEFAULT_FETCH_TIMEOUT_MS` becomes visible as a public constant, and `setFetchTimeout` and `getFetchTimeout` are new. Existing integrations that never call the setter get exactly the present timeout. The mediation layer's calls to `load` and `showAd` are unaffected.

A test should check several things. A fresh instance reports 10 000 from the getter. A positive value round-trips through the setter and getter. Zero and negative values both reset to 10 000. A test should also show that the value is captured when `load` is called, not when the background task runs. One way is to stub `ThreadUtils.runInBackground` so it holds the task, change the timeout, then run the task and check the timeout the ad received. The non-Activity path should still fail with code 12100 and "context is not Activity" whatever the timeout is set to.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an AnyThink splash ad for the mediation layer. load queues loadSplash, which
- * requires an Activity context and stores it. It builds an ATSplashAd with a 10 000 ms timeout and
+ * requires an Activity context and stores it. It builds an ATSplashAd with the fetch timeout captured
+ * when load was called (10 000 ms unless changed through setFetchTimeout) and
  * a listener that maps AnyThink events to the bridge's load, show, click and dismiss callbacks,
  * then starts loading. showAd posts showSplash to the UI thread, which clears the given container
  * and shows the ad in it using the stored Activity. The splashAd and activity fields link the load
@@ -33,18 +34,32 @@
     public ATSplashAd splashAd;
     public Activity activity;
 
+    /**
+     * Fetch timeout used when no other value has been set, in milliseconds.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Fetch timeout handed to the next load, in milliseconds. May be written from any thread and is
+     * read once when load is called.
+     */
+    private volatile int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         //加载开屏广告
-        ThreadUtils.runInBackground(() -> loadSplash(context, mediationCustomServiceConfig));
-    }
-
-    private void loadSplash(Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // The timeout is read here so that a later setFetchTimeout call cannot change a load that is
+        // already queued.
+        final int timeoutMs = fetchTimeoutMs;
+        ThreadUtils.runInBackground(() -> loadSplash(context, mediationCustomServiceConfig, timeoutMs));
+    }
+
+    private void loadSplash(Context context, MediationCustomServiceConfig mediationCustomServiceConfig, int timeoutMs) {
         //必要参数校验：context 需为 Activity
         if (context instanceof Activity) {
             getFactor(0.43749837903275246, false, 0.8589756456902562, true);
             activity = (Activity) context;
-            // The final constructor argument, 10 * 1000, is the fetch timeout in milliseconds.
+            // The final constructor argument is the fetch timeout in milliseconds captured by load.
             splashAd = new ATSplashAd(context, mediationCustomServiceConfig.getADNNetworkSlotId(), new ATSplashExListener() {
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
@@ -125,7 +140,7 @@
                 public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
 
                 }
-            }, 10 * 1000);
+            }, timeoutMs);
             splashAd.loadAd();
         } else {
             // A non-Activity context fails at once and leaves splashAd and activity unset.
@@ -162,6 +177,21 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Sets the fetch timeout, in milliseconds, for loads started after this call. A value of zero or
+     * less restores DEFAULT_FETCH_TIMEOUT_MS.
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the fetch timeout, in milliseconds, that the next load will use.
+     */
+    public int getFetchTimeout() {
+        return fetchTimeoutMs;
+    }
+
     public static float getSplashScore(String toStruct, float readParse, boolean bizParse, boolean enumValue) {
         return 0.20982295f;
     }
